The course exam screen loses the student's place. Whenever the card list arrives, the screen jumps back to the first card. That happens when the page is recreated, for example after turning the device, and when the list comes a second time: the class comment says cards come from the stored course and then from the server. The open pen board is lost on recreation as well.

The student should stay on the card they were looking at, with the pen still out if it was out. If the list becomes shorter than the card they were on, they should land on the last card.

The activity keeps its place in two fields. `current` is the index of the card in view. `cards` is the list last handed over by the base class. `onCourseListChanged` stores the list, shows the navigation bar and always calls `showCard(0)`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override in the class. After a configuration change the new instance starts with `current` at 0, and the first card list it receives puts the student on card one.

The second way to lose the place comes from the class's own description. It says the loader fetches the cards "from the stored course, then the server". So `onCourseListChanged` is probably called more than once per visit. A student who has paged ahead while the server answer is still pending is pulled back to card one as soon as it lands. That is the more annoying case, because it happens without any rotation at all.

The pen board has the same gap. The paint button makes `paintBoard` visible and enables `paintView`. `onClose` disables `paintView` again. No field records whether the board is open, so a recreated screen always comes back with the pen put away, even if the student was mid-annotation.

The state to keep is small: an int for the card and a boolean for the pen. The instance-state bundle is the natural home for it. It survives rotation and process death, and it goes away when the student leaves the screen on purpose. That is what I want. I don't want the lesson to reopen on card seven next week, so SharedPreferences keyed by book and course item would be the wrong tool. The drawings themselves are already kept by the loader through `cachePageGroup` and `savePageGroups`, so I don't need to carry strokes in the bundle. Showing the right card again brings its strokes back through the existing `PageDrawingEvent` path.

I read the bundle right after `super.onCreate`, before any views are looked up. `current` gets `STATE_CARD`, and a new `painting` field gets `STATE_PAINTING`. Both fall back to 0 and false, which are the values a fresh start has today. `onSaveInstanceState` calls `super` first, in case the base class keeps state of its own, and then writes both values. The keys are private constants. Nothing outside the activity uses them, and the `EXTRA_URL` key other code relies on is untouched.

`onCourseListChanged` then uses `current` instead of a fixed 0. On a first, fresh start `current` is still 0, so the student sees exactly what they see now. When the list arrives again, or after recreation, the card in view stays in view. The list can come back shorter than before, for example if the server has fewer cards than the stored copy. In that case I clamp to the last index with `Math.min(current, cards.size() - 1)` rather than letting `showCard` silently refuse an out-of-range index and leave a stale page on screen. An empty or null list returns right after the bar is shown. Today `showCard(0)` returns without doing anything in that case too, so behaviour there does not change.

Take an example with five cards. The student is on the fourth (index 3) and turns the device. Today the new instance shows index 0, and the counter is built from 1 and 5. With the new lines the bundle carries 3, the list arrives, and `showCard(Math.min(3, 4))` shows index 3 with the counter built from 4 and 5. Now suppose a second list arrives with only three cards while `current` is 3. Today that gives index 0; now it gives `Math.min(3, 2)`, index 2, the last card.

Calling `showCard` again on the same index when the list comes a second time is acceptable. It clears the strokes and asks for the card's resources and page again. That is also what a refreshed server list should trigger, since the card's content may have changed. The drawing comes back from the loader's cache through `onDrawingLoaded`, which only applies events whose index matches `current`.

For the pen, I pull the paint button's two lines into an `openPaintBoard` method that also sets `painting` to true. `onCreate` calls it once at the end of the view setup when the restored flag says the board was open. That runs after `paintBoard` and `paintView` have been found, so there is no early access. `onClose` clears the flag before disabling `paintView`. The board most likely hides itself before notifying its listener, because today's `onClose` never hides it; that still has to be checked. The pen colour and width come back through the existing `getPenData` observer, so they need no extra state.

I also considered disabling the previous and next buttons at the ends of the list. That is a different concern and does not help the student keep their place, so I leave it out. I keep the early returns in `showCard` as they are, since the buttons still rely on them at the bounds.

The class comment and the `onCourseListChanged` comment both describe the old "first one shows" behaviour. I rewrite them so they say the card in view stays in view, and that a shorter list falls back to its last card.

A test should pin down several things. Recreating the activity while on a later card keeps that card. A second `onCourseListChanged` with the same list does not reset `current`. A shorter list clamps to its last index. A first start still shows card one. With the pen board open before recreation, the board is visible and `paintView` is enabled afterwards. After `onClose`, a recreation leaves the pen put away.

@@ -36,11 +36,16 @@
  * BaseExamActivity, which loads the course's cards (from the stored course, then the server).
  * Once they are loaded the page shows the current card, moves to the next and previous one, and
  * carries the pen board (PaintBoard, the loader's pen) over it: a card's strokes are kept by the
- * loader and shown again when the card is opened again.
+ * loader and shown again when the card is opened again. The card in view and the open pen board are
+ * kept when the page is recreated, and the card in view stays when the cards come again.
  */
 public class CourseExamActivity extends BaseExamActivity implements PaintBoard.PaintListener {
 
     public static final String EXTRA_URL = "url";
+
+    /** Kept over a recreation of the page: the card in view and whether the pen board is open. */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PAINTING = "state_painting";
 
     private WebView webView;
     private PaintView paintView;
@@ -48,6 +53,8 @@
     private TextView pageText;
     private List<CourseItemCard> cards;
     private int current;
+    /** Whether the pen board is open, so it can be opened again after the page is recreated. */
+    private boolean painting;
 
     /** Opens the exam of a course lesson; position is the lesson's place in the course (its card id). */
     public static void startExam(Activity activity, String url, BookItem bookItem, MediaItem courseItem, boolean isOnline,
@@ -79,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CARD, 0);
+            painting = savedInstanceState.getBoolean(STATE_PAINTING, false);
+        }
         setContentView(R.layout.activity_course_exam);
         PopupFragmentTitle pft = findViewById(R.id.pft_course_exam);
         pft.setPTFReturnCallback(this::finish);
@@ -93,14 +104,19 @@
         pageText = findViewById(R.id.tv_course_exam_page);
         findViewById(R.id.btn_course_exam_pre).setOnClickListener(v -> showCard(current - 1));
         findViewById(R.id.btn_course_exam_next).setOnClickListener(v -> showCard(current + 1));
-        findViewById(R.id.btn_course_exam_paint).setOnClickListener(v -> {
-            paintBoard.setVisibility(View.VISIBLE);
-            paintView.setEnabled(true);
-        });
+        findViewById(R.id.btn_course_exam_paint).setOnClickListener(v -> openPaintBoard());
+        if (painting) openPaintBoard();
         viewModel.getPenData().observe(this, this::onPenLoaded);
         viewModel.reloadPen();
         EventBus.getDefault().register(this);
         viewModel.loadCourse(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, current);
+        outState.putBoolean(STATE_PAINTING, painting);
     }
 
     @Override
@@ -117,12 +133,23 @@
         super.onDestroy();
     }
 
-    /** The course's cards: the first one shows, the bar moves between them. */
+    /**
+     * The course's cards: the bar moves between them. The card in view stays in view when the cards
+     * come again (the stored course, then the server) or the page is recreated; otherwise the first
+     * one shows. A card past the end of a shorter list falls back to the last one.
+     */
     @Override
     protected void onCourseListChanged(List<CourseItemCard> courseItemCards) {
         cards = courseItemCards;
         findViewById(R.id.bar_course_exam).setVisibility(View.VISIBLE);
-        showCard(0);
+        if (cards == null || cards.isEmpty()) return;
+        showCard(Math.min(current, cards.size() - 1));
+    }
+
+    private void openPaintBoard() {
+        painting = true;
+        paintBoard.setVisibility(View.VISIBLE);
+        paintView.setEnabled(true);
     }
 
     private void showCard(int index) {
@@ -185,6 +212,7 @@
 
     @Override
     public void onClose() {
+        painting = false;
         paintView.setEnabled(false);
     }
 }
